GridOptionAdapter accepts label, description and image arrays whose lengths do not fit together, and any starting selection. A mismatch then surfaces only when a missing entry is read, as a bare index error that names neither array. Such input should be rejected with an IllegalArgumentException when the adapter is created, including when an item has no description, and the message should say which argument is wrong.

GridOptionAdapter takes items, itemsDescription and images as parallel arrays, plus a selectedIndex. The class comment says that they are read by position and which entries must exist, but the class body starts directly with its properties, so the constructor enforces nothing. A caller who gets a length wrong receives an adapter that looks fine. The failure comes later, probably while a row is being bound, as an ArrayIndexOutOfBoundsException that gives an index and a length but not the array or the caller at fault.

I want the constructor to check its arguments with require in an init block. The lengths of an Array and an IntArray cannot change after creation, so one check at construction is enough for the arrays. Guarding each read instead, by leaving an icon or a description out, would hide the mistake and show the user an incomplete row. Better messages at each read would still arrive far from the code that passed the arrays.

The conditions should be no stricter than the reads require. I use images.size >= items.size rather than equality, because surplus images do no harm, and I treat itemsDescription the same way. The present comment asks for a description only at selectedIndex, but a tap probably moves selectedIndex to any item, so each item needs one. This is the one noticeable tightening: an adapter with too few descriptions that is never tapped on an uncovered item may get by today, and it will now be refused. For the starting selection I accept -1, which the comment defines as no choice, or any index in itemsDescription.indices. I do not compare it with items.size, because an index that has a description but no row is still readable, and refusing it would go beyond this problem.

Take three items, three descriptions, two images and selectedIndex -1. Today construction succeeds, and reading images at position 2 throws with index 2 and length 2. With the check, construction throws IllegalArgumentException with "images has 2 entries but items has 3; every item needs an image". With three entries in every array and selectedIndex 5, construction also succeeds today, and the description lookup at 5 is what fails. The new message says that selectedIndex is 5 but must be -1 or a position in itemsDescription, which has 3 entries.

The class comment has to state the stronger rule for descriptions and the exception. InitAssessmentActivity builds the adapter from mItemsList, mItemsDescription, mItemsImages and selectedPosition, and it still has to be checked that those arrays cover every item. Tests should pin down one rejected case per condition with its message, selectedIndex -2 as a rejected value, and the accepted boundaries: equal lengths, longer images, the last description index, and three empty arrays with -1.

@@ -22,9 +22,13 @@
 import listeners.ConfidenceListener
 
 /**
- * All arrays are read by position: images needs an entry for every item, and itemsDescription
- * needs one at selectedIndex unless it is -1, which leaves all rows unhighlighted and the footer
- * text unset.
+ * All arrays are read by position: images and itemsDescription both need an entry for every item,
+ * because a tap can make any item the current choice. Either of them may be longer than items.
+ * selectedIndex is a position in itemsDescription, or -1, which leaves all rows unhighlighted and
+ * the footer text unset.
+ *
+ * @throws IllegalArgumentException if images or itemsDescription is shorter than items, or if
+ * selectedIndex is neither -1 nor a position in itemsDescription.
  */
 class GridOptionAdapter(private val context: Context,
                         private val items: Array<String>,
@@ -32,6 +36,23 @@
                         private val images: IntArray,
                         private var selectedIndex: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Checked here so that a mismatch fails where the arrays are passed in, not later when a row
+    // is bound or tapped.
+    init {
+        require(images.size >= items.size) {
+            "images has ${images.size} entries but items has ${items.size}; " +
+                    "every item needs an image"
+        }
+        require(itemsDescription.size >= items.size) {
+            "itemsDescription has ${itemsDescription.size} entries but items has ${items.size}; " +
+                    "every item needs a description"
+        }
+        require(selectedIndex == -1 || selectedIndex in itemsDescription.indices) {
+            "selectedIndex is $selectedIndex but must be -1 or a position in itemsDescription, " +
+                    "which has ${itemsDescription.size} entries"
+        }
+    }
 
     private var itemType: Int = 0
     private val footerType: Int = 1
